The retry test for a failed timer save does not prove what its name claims. The second attempt saves program 1 without changing anything, so the test passes even if that save never reaches the controller. It also never checks that the screen stays open until the next status arrives. The first, failed attempt changes nothing either, so a write that slipped through would go unnoticed. In the plain failure test, nothing checks that the failure alone leaves the screen open or that the dialog goes away. The tests should pin down each of these points.

The retry test opens program 1 and marks the controller offline. It presses OK, advances 5000 ms, waits for the error dialog and dismisses it. It then reconnects and edits row 0 again, presses OK at once, polls, and waits for the child back stack to empty. Finally it asserts that the list still has one row. Neither attempt changes any field, so the stored status is identical whether or not either write arrived. A save that silently did nothing and closed the screen would look exactly like one that worked.

The comment in that test says the screen stays open until the poll delivers a fresh status. Nothing asserts this. The second click is also not followed by the 5 s advance that the save() helper uses for the write delay. The screen could just as well close the moment the write goes out, and the test would still pass. The test name, "waits for the next status", is the one claim it does not check.

I want each attempt to carry a real change, and I want to read the stored value after each one. The temperature is the simplest field. The edit test already establishes that one minus step moves program 1 from 21.0 to 20.5 and that id 45 holds it, so 210 is the stored value before any save and 205 after. In the first attempt I press minus before OK. Once the dialog is dismissed, I assert that id 45 still holds 210, so the offline write did not land. The edit screen is opened fresh for the second attempt and starts again from the stored 21.0. There I press minus again and press OK. I advance 5000 ms and idle, then assert that the back stack still holds one entry. Only then do I poll, wait for the stack to empty, and assert that id 45 holds 205. I also check that the row reads "MTWTF-- 06:30 08:00 20.5 °C". The existing count of one row stays.

For example, the first attempt today stores nothing new, and the test cannot tell. With the change, the assertion on id 45 expects 210 after the failure, and a leaked write would show 205 and fail. In the second attempt today, a save that closes without writing leaves id 45 at 210 and still passes. With the change, the assertion expects 205 and catches it.

I considered putting the second attempt through the save() helper. But that helper waits for the back stack to empty right after the advance. That is exactly the step that must not happen before the poll here, so the second attempt keeps its own sequence with the assertion between the advance and the poll.

The failure test has a similar gap. Its name says the OK dialog closes the screen, but it only checks that the back stack is empty after OK is clicked. If the failure itself popped the add/edit screen, the test would not notice. So before clicking OK I assert that the stack still holds one entry. After clicking it, I assert that the dialog is no longer showing. Both follow from the existing comment that the OK button "also" pops the screen.

There are edge cases. The assertion of one stack entry after the advance depends on the app holding the screen until a new status arrives, which is what the test's own comment states. The first stored check relies on the stub probably rejecting writes while the controller is marked disconnected. The test comment says so by calling that save a failure. The row text check uses the same text() helper and the same format as the other tests.

No helper changes. assertStored, text and row are used as they already are, and no new imports are needed because assertFalse is already imported. Every existing assertion stays, and the comments that describe the sequence are updated to match the added steps.

@@ -183,10 +183,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Robo.app().getString(R.string.error_general_controller),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
+        // The failure alone leaves the add/edit screen open behind the dialog.
+        assertEquals(1, timers.getChildFragmentManager().getBackStackEntryCount());
         // The dialog's OK button also pops the add/edit screen, leaving the child back stack
-        // empty.
+        // empty, and the dialog itself is gone.
         dialog.findViewById(R.id.btn_ok).performClick();
         Robo.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, timers.getChildFragmentManager().getBackStackEntryCount());
     }
 
@@ -194,25 +197,37 @@
     public void savingAgainAfterAFailedSaveWaitsForTheNextStatus() {
         open();
         edit(0);
-        // Marking the controller offline makes the first save fail.
+        // Marking the controller offline makes the first save fail. The lowered temperature shows
+        // whether anything was written.
         cloud.stub.setConnected(Cloud.MAC, false);
+        add().findViewById(R.id.iv_temperature_minus).performClick();
         add().findViewById(R.id.bt_timers_ok).performClick();
         Robo.advance(5000);
         Robo.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Robo.idle();
+        // The failed save left id 45 at program 1's stored 21.0 °C.
+        assertStored(45, 210);
         // Reconnecting before the second attempt lets that save go through.
         cloud.stub.setConnected(Cloud.MAC, true);
 
         edit(0);
+        // The form starts again from the stored 21.0 °C, and this attempt lowers it the same way.
+        add().findViewById(R.id.iv_temperature_minus).performClick();
         add().findViewById(R.id.bt_timers_ok).performClick();
-        // The screen stays open until this poll delivers a fresh status, and only then does the
-        // back stack empty.
+        // Even past the 5 s write delay the screen stays open until this poll delivers a fresh
+        // status, and only then does the back stack empty.
+        Robo.advance(5000);
+        Robo.idle();
+        assertEquals(1, timers.getChildFragmentManager().getBackStackEntryCount());
         cloud.poll(0);
         Robo.waitUntil(() -> timers.getChildFragmentManager().getBackStackEntryCount() == 0);
+        // The repeated save reached the controller: id 45 now holds 20.5 °C.
+        assertStored(45, 205);
         // Still one row: both the failed save and the repeated one edited program 1 and added
         // nothing.
         assertEquals(1, list().getCount());
+        assertEquals("MTWTF-- 06:30 08:00 20.5 °C", text(row(0)));
     }
 
     /** Logs in and opens the timers screen from the side menu. */
